After a language download the app does heavy work at the worst moment. The whole Env JSON is read and parsed on the main thread, and an Env downloaded for a language that is not yet current is parsed again from the stored text when that language is first used. Every parse also starts with a cold JSON parser. Make loading an Env cheap for the UI: no parsing of a loadEnv answer on the main thread, and no second parse of text that has just been parsed. The completion callback must still run on the main thread, once the Env is stored.

The Env holds every screen text, menu and server setting of a locale, so its JSON is probably the largest document the app parses. The callback in loadEnv calls store directly and then runs onDone. The comment above the method promises onDone on the main thread, and since onResponse runs it in place, store runs on the main thread as well. Reading the body into a string, turning it into an object tree and writing it to TinyDB therefore all happen where frames are drawn.

The second cost is repetition. The loadEnv comment says a downloaded Env replaces the one in memory only when its locale is the current one. For any other locale the freshly parsed object has no further use and only the text survives under ENV_KEY. When that locale becomes current, readEnv fetches the same text and gives it to Gson again. HAHMainActivity calls loadEnv with the language picked from a list, so this is probably the normal course of a language change: one parse for the download and another straight after it.

The third cost is the parser itself. Both store and readEnv write new Gson() at the point of use. A Gson instance keeps the type adapters it has built by reflection, and a new instance has none, so each parse pays again for inspecting Env and the classes its fields refer to. One shared instance removes that. Gson is documented as safe to use from several threads, which matters because CoreActivity already runs fetchEnv on a thread of its own.

For the main thread I keep enqueue as it is and hand only the successful answer to a worker. The alternative is to have loadEnv call the blocking download on a background thread, but that would also alter how failures reach onFailure, for no gain. The worker calls store and then posts onDone to the main looper. The failure path has nothing heavy to do, so it can keep running onDone directly.

I want a single worker rather than a fresh thread per answer. Today the callbacks are handled one after the other, so two answers for the same locale are stored in the order in which they arrive. With two independent threads the older answer could finish last and overwrite the newer one. A single-thread executor keeps the arrival order, and using execute rather than submit means an unexpected runtime exception still surfaces instead of vanishing into a future.

For the repeated parse I remember the last text parsed together with the Env it gave. A map of Envs by locale is the obvious alternative, but it would hold every language ever chosen, and it could answer with an Env whose stored text has since been replaced or cleared. Keying on the text avoids both: readEnv still asks TinyDB first, and the remembered Env is used only when the stored text equals the remembered one. One slot is enough, because the case that matters is a download followed by its first use.

Take a current locale of "en" and a download for "ar" whose body is text T. At present store parses T on the main thread and saves it under "env_json_ar", and the first readEnv for "ar" parses T again, also on the thread that asks. With the new lines the worker parses T once and remembers it. When readEnv later gets T back from TinyDB, json.equals(parsedJson) is true and the same Env comes back without Gson running at all.

Now take "en" with text E already read from storage, then a refresh that returns exactly E. Today that means two parses and two equal but separate Env objects. Afterwards the second call finds E in the slot and returns the object that exists already, while putString still runs, so storage ends up as before. If the server sends a different text F, the comparison fails, F is parsed, and it takes over the slot.

The odd inputs need to keep their results. An empty stored text still never reaches the parser in readEnv and still yields new Env(). A body for which Gson returns null is not remembered, so store sees null just as it does now and saves nothing. Malformed JSON throws before the slot is touched, so the previous pair stays intact and the exception reaches the same places as before.

Locking deserves care, since getEnv is synchronized on the class and screens call it from the main thread. If the worker held that lock while Gson ran, the main thread could end up waiting for the very parse I am moving away from it. So the slot is checked under the lock, the parse of a download runs outside it, and the lock is taken again briefly to record the result. Two threads may at worst parse the same text at once, which wastes work but gives equal Envs. A parse that starts from readEnv inside getEnv still holds the lock, as today.

There are two effects a caller could notice. After a successful download onDone arrives through a post, slightly later than the network callback, so the main thread can handle other events in between; callers already wait for a network answer, so they should tolerate this, though callbacks that touch a finished activity still have to be checked. Also, an unchanged refresh now gives the same Env object rather than a fresh copy. That is harmless as long as nobody writes to its fields, which is probably so, since the object is shared already.

A test should pin down that onDone runs on the main looper and only after the Env of that locale is stored, and that the store step does not run on the main thread. It should check that storing T for "ar" and then making "ar" current gives the Env parsed from T, and that replacing the stored text gives the new content rather than the remembered one. An empty store should still give the defaults, and two answers for one locale should leave the later one stored.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,8 @@
 import com.evmeria.hah.objects.env.Env;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,8 +38,26 @@
      */
     private static final String ENV_KEY = "env_json_";
 
+    /**
+     * Shared by every parse, so that the adapters of the Env classes are built by reflection only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stores the answers of loadEnv off the main thread, one after the other.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static Env env;
     private static String envLocale;
+
+    /**
+     * The Env parsed last, of whatever locale, and the JSON text it came from. Guarded by the
+     * class lock.
+     */
+    private static Env parsedEnv;
+    private static String parsedJson;
 
     public static synchronized Env getEnv(Context context) {
         if (TinyDB.dbContext == null && context != null) {
@@ -97,16 +119,21 @@
     /**
      * Downloads the Env of the locale (GET /api/get-encrypted-json/{locale}/?app=<app id>) and
      * stores it; when it is the current locale it replaces the Env in memory. onDone (may be null)
-     * runs on the main thread after success and failure alike.
+     * runs on the main thread after success and failure alike. A successful answer is read, parsed
+     * and stored on a worker thread before that.
      */
     public static void loadEnv(Context context, final String locale, final Runnable onDone) {
         envCall(context, locale).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                store(locale, response);
-                if (onDone != null) {
-                    onDone.run();
-                }
+                // The Env is too large to parse between two frames. The single worker keeps the
+                // answers in the order in which they arrived.
+                STORE_EXECUTOR.execute(() -> {
+                    store(locale, response);
+                    if (onDone != null) {
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                });
             }
 
             @Override
@@ -152,7 +179,7 @@
         try {
             if (response.isSuccessful() && response.body() != null) {
                 String json = response.body().string();
-                Env loaded = new Gson().fromJson(json, Env.class);
+                Env loaded = parse(json);
                 if (loaded != null) {
                     TinyDB.getInstance().putString(ENV_KEY + locale, json);
                     synchronized (EnvUtil.class) {
@@ -173,7 +200,28 @@
     private static Env readEnv(String locale) {
         TinyDB tinyDB = TinyDB.getInstance();
         String json = tinyDB != null ? tinyDB.getString(ENV_KEY + locale) : "";
-        Env stored = json.isEmpty() ? null : new Gson().fromJson(json, Env.class);
+        Env stored = json.isEmpty() ? null : parse(json);
         return stored != null ? stored : new Env();
     }
+
+    /**
+     * Parses the JSON of an Env; the text that was parsed last gives the same Env again without
+     * parsing. The lock is not taken while Gson runs, so getEnv does not have to wait for a
+     * download that is being parsed.
+     */
+    private static Env parse(String json) {
+        synchronized (EnvUtil.class) {
+            if (json.equals(parsedJson)) {
+                return parsedEnv;
+            }
+        }
+        Env parsed = GSON.fromJson(json, Env.class);
+        if (parsed != null) {
+            synchronized (EnvUtil.class) {
+                parsedEnv = parsed;
+                parsedJson = json;
+            }
+        }
+        return parsed;
+    }
 }
